When a wrapper is recycled while still locked, `unlock` finishes the job by calling the public `recycle()` again. That second call re-checks the guard, sets a flag that is already set, and re-tests the lock only to fall through to the real release. It works, but the deferred-recycle handshake is hard to follow: you have to trace a self-call to see when the inner resource is released. The two flags also have no documentation. Both paths should end a use in one obvious way, with the same observable behaviour as today.

Today the wrapper ends a use in two ways. If it is already unlocked, `recycle()` sets `isRecycled`, sees that `isLocked` is false, calls `resource.recycle()` and then `returnToPool()`. If it is still locked, `recycle()` only sets `isRecycled`. The release then happens later inside `unlock()`, which clears `isLocked` and, if `isRecycled` is set, calls `recycle()` again. The comment inside `recycle()` admits this round trip: the second call exists only to reach the `if (!isLocked)` branch.

That self-call is the awkward idiom. Re-entering a public, synchronized, overridden `Resource` method from inside another one hides the real step, which is "release the inner resource and pool the wrapper". The second `recycle()` call also runs `stateVerifier.checkNotReleased()` a second time and sets `isRecycled = true` again. Neither has any effect, because `unlock()` has just done the same check and the flag is already true. Someone reading `unlock()` has to open `recycle()`, notice that `isLocked` was cleared two lines earlier, and conclude that the early branch cannot stop the release. Someone later changing `recycle()`, for example by adding bookkeeping, could easily run it twice per use without meaning to.

My fix is to name the terminal step. I add a private method next to `returnToPool()`, `recycleResourceAndReturnToPool()`, which recycles the inner resource and calls `returnToPool()`. Both `recycle()` and `unlock()` call it directly. `recycle()` becomes a guard clause: check the verifier, record the request in `isRecycled`, return early if `isLocked`, otherwise end the use. `unlock()` keeps its "Already unlocked" check and the clearing of `isLocked`. When a recycle is pending it calls the helper instead of going back through `recycle()`.

I also considered replacing the two booleans with a single state enum. That would model the three real states better (locked, locked with recycle pending, unlocked). But `isLocked` and `isRecycled` are public fields, and other code in the program may read them, so I keep them as they are. Instead I document what each one means for the current use: `isLocked` is true from obtain until unlock, and `isRecycled` records that a recycle was requested, whether or not it has run yet. Turning the anonymous `FactoryPools.Factory` for `POOL` into a lambda is a separate cleanup with its own concerns, so I leave it alone.

Synchronization does not change in substance. The helper is private and only called from the two synchronized methods, so the monitor is always held when it runs. The old path re-entered the same monitor, which Java allows, so nothing about locking was wrong before. It was just indirect. `returnToPool()` stays public and unchanged, and it still clears `resource` before handing the wrapper to `POOL`.

Take the sequence obtain, recycle, unlock. Today `init` leaves `isLocked = true` and `isRecycled = false`. `recycle()` sets `isRecycled = true` and stops because the wrapper is locked. `unlock()` passes the guard, sets `isLocked = false`, sees `isRecycled`, and calls `recycle()`. That call runs the guard again, sets `isRecycled = true` again, finds `isLocked` false, recycles the inner resource and pools the wrapper. With the change, the first two steps are identical. `unlock()` then calls the helper straight away, and the inner resource is recycled once and the wrapper pooled once, exactly as before.

Now take obtain, unlock, recycle. Today and afterwards, `unlock()` sets `isLocked = false` and, with `isRecycled` false, does nothing more. The later `recycle()` sets `isRecycled = true`, sees the wrapper is unlocked, and ends the use. The only difference is that the ending step now has a name. A second `unlock()` on the same use still throws `IllegalStateException` with "Already unlocked". A second `recycle()` after the wrapper is pooled still reaches `checkNotReleased()` first.

The guard check now runs once per `unlock()` instead of twice when a recycle was pending. Nothing changes between the two checks in the old code, so they always gave the same verdict. No caller can observe that difference.

The comments need to follow the code. The class header says the deferred recycle "is carried out when unlock is called"; that is still true, and I add that both paths share one private step, so `unlock` no longer re-enters `recycle`. The comment inside `recycle()` describes the self-call round trip, which will no longer happen, so I rewrite it to say that a locked wrapper only records the request and `unlock` carries it out. I add a short comment in `unlock()` explaining the pending-recycle branch.

A test should pin down both orders above with a mock inner `Resource`. The inner `recycle()` must be called exactly once per use, whether the wrapper is recycled before or after `unlock()`. Recycling while locked must not touch the inner resource until `unlock()`. A second `unlock()` must still throw "Already unlocked". After the use ends, `resource` must be null on the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a Glide Resource in an object taken from a bounded pool so that wrappers are reused.
  * obtain takes a wrapper and locks it. recycle on a locked wrapper only marks it, and the recycle
  * is carried out when unlock is called: the inner resource is released and the wrapper goes back
- * to POOL. Both methods are synchronized and first check the ReleaseGuard.
+ * to POOL. Both methods are synchronized and first check the ReleaseGuard. Both paths end a use
+ * through one private step, so unlock never has to re-enter recycle to finish a deferred recycle.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     public final ReleaseGuard stateVerifier = ReleaseGuard.create();
 
     public Resource<Z> resource;
+    /** True from obtain until unlock; while set, a recycle is only recorded, not carried out. */
     public boolean isLocked;
+    /** True once recycle has been requested for the current use, whether or not it has run yet. */
     public boolean isRecycled;
 
     /**
@@ -60,6 +63,15 @@
         // resource reachable.
         resource = null;
         POOL.release(this);
+    }
+
+    /**
+     * Ends the current use: the inner resource is released and the wrapper goes back to POOL.
+     * Only called from the synchronized recycle and unlock, after the ReleaseGuard check.
+     */
+    private void recycleResourceAndReturnToPool() {
+        resource.recycle();
+        returnToPool();
     }
 
     @NonNull
@@ -83,13 +95,12 @@
     public synchronized void recycle() {
         stateVerifier.checkNotReleased();
         isRecycled = true;
-        // For example, recycle while locked only sets isRecycled. unlock then clears isLocked,
-        // sees isRecycled and calls recycle again, which this time releases the inner resource and
-        // pools the wrapper.
-        if (!isLocked) {
-            resource.recycle();
-            returnToPool();
+        // While locked, recycle only records the request in isRecycled; unlock carries it out.
+        // Once unlocked, the use ends right away.
+        if (isLocked) {
+            return;
         }
+        recycleResourceAndReturnToPool();
     }
 
     public synchronized void unlock() {
@@ -100,8 +111,9 @@
         }
         isLocked = false;
 
+        // A recycle requested while locked was deferred; it is carried out here directly.
         if (isRecycled) {
-            recycle();
+            recycleResourceAndReturnToPool();
         }
     }
 
